Opening a page from the history screen only works when the browser screen is already running. If the screen has to be started fresh, the chosen page is dropped and the user lands on the current tab instead. When the screen is already running and a downloads page is showing, the page does open in a new browser tab, but the bottom bar still highlights the downloads page. Tapping that page again then does nothing. A chosen page should open in a new tab however the screen is reached, and the bottom bar should show the browser whenever the browser is shown.

Today the activity reads the "url" extra in only one place, onNewIntent. There it builds a Bundle with addNewTab set to true and the url, attaches it to a new BrowserFragment, and shows it. onCreate never looks at getIntent(). On a fresh start it always shows a BrowserFragment with no arguments. So the history screen's choice is honoured only when the activity already exists and the intent arrives through onNewIntent. If the system has discarded the activity, or it was never opened, the intent comes to onCreate and its url is silently ignored.

The second problem is the bottom bar. The navigation listener picks a fragment from the item the user taps, so when a user tap causes the switch, the bar and the container agree. onNewIntent, however, calls show directly and never touches the bar. Suppose the in-progress downloads page is showing and a history entry arrives. The container now holds a browser while nav_browser_in_progress stays checked. Tapping that highlighted item is a reselection, not a selection, so setOnItemSelectedListener does not fire. The user cannot get back to the downloads list without first going through another page.

For the first problem I want a single place that turns an intent into the browser fragment to show. onCreate and onNewIntent then build it the same way. That helper returns a plain BrowserFragment when the intent has no "url" extra, which is what onCreate shows today for an ordinary launch. It returns one carrying addNewTab and the url when the extra is there. The Bundle keys stay exactly as they are, since BrowserFragment probably reads them by those names. onCreate keeps its savedInstanceState == null guard. On a configuration change the fragment manager restores the shown fragment, and the recreated activity still holds the original intent. Without the guard, a rotation would open the history page in yet another tab.

For the bar, the obvious tool would be setSelectedItemId. But that runs the item-selected listener, which would replace the browser I have just shown with a fresh BrowserFragment without the url. Calling setChecked(true) on the menu item updates the highlight without going through the listener. That is what I want here, because the fragment is already chosen. The file names only the two download items by id, and the listener treats every other item as the browser. So I find the browser item the same way: the first item in navigation.getMenu() whose id is neither nav_browser_in_progress nor nav_browser_completed. To reach the bar from onNewIntent, the local navigation in onCreate becomes a private field. That field needs imports for Menu and MenuItem.

I only move the highlight in onNewIntent. On a fresh launch the bar starts at its default item, and the existing code already pairs that default with a browser on start. A url on launch changes nothing there. Moving the highlight unconditionally in onNewIntent is also harmless when the browser is already selected, because checking an already checked item does nothing visible.

The ordering inside show is untouched. It still removes a shown BrowserFragment with commitNow before the replace, so the old browser clears the static current tab before the new one sets it. Callers that use tabs and tabIndex see no difference. BrowserLauncher starts the activity without a url and still gets a plain browser. The comment above onNewIntent, including its spelling of the history screen's name, stays accurate, and I add one noting that the bar follows along.

Two examples. First, the activity is not running and the history screen starts it with a url extra. Today onCreate shows a BrowserFragment with null arguments, and the page never opens. Afterwards the fragment carries addNewTab true and that url, exactly as an onNewIntent delivery would. Second, the in-progress page is showing and the same intent arrives through onNewIntent. Today the browser opens a new tab, but nav_browser_in_progress stays checked. Afterwards the browser item is checked, and tapping the in-progress item is a real selection again that shows InProgressFragment.

A test should cover both entry paths. Starting the activity with a url extra and a null saved state should leave a BrowserFragment in fragment_container whose arguments hold addNewTab true and the url. Recreating that activity should not add a second tab. Delivering a url through onNewIntent while a download fragment is shown should leave the bar's checked item as the non-download item. After that, selecting the in-progress item should put an InProgressFragment back in the container.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,13 @@
 public class BrowserMainActivity extends AppCompatActivity {
     public static ArrayList<BrowserTabView> tabs;
     public static int tabIndex = 0;
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_activity_main);
-        BottomNavigationView navigation = findViewById(R.id.browser_navigation);
+        navigation = findViewById(R.id.browser_navigation);
         navigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_browser_in_progress) {
                 show(new InProgressFragment());
@@ -39,7 +42,7 @@
             return true;
         });
         if (savedInstanceState == null) {
-            show(new BrowserFragment());
+            show(browserFragmentFor(getIntent()));
         }
     }
 
@@ -53,17 +56,41 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
-    /** A page chosen in HistoryActiivity opens in a new tab. */
+    /** A page chosen in HistoryActiivity opens in a new tab, and the bottom bar shows the browser. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("url")) {
+            selectBrowserItem();
+            show(browserFragmentFor(intent));
+        }
+    }
+
+    /**
+     * A browser that opens the page in the intent's "url" extra in a new tab, or a browser on the
+     * current tab when the intent names no page.
+     */
+    private Fragment browserFragmentFor(Intent intent) {
+        Fragment fragment = new BrowserFragment();
+        if (intent.hasExtra("url")) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("addNewTab", true);
             bundle.putString("url", intent.getStringExtra("url"));
-            Fragment fragment = new BrowserFragment();
             fragment.setArguments(bundle);
-            show(fragment);
+        }
+        return fragment;
+    }
+
+    /** Marks the browser as chosen in the bottom bar without running its listener. */
+    private void selectBrowserItem() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (id != R.id.nav_browser_in_progress && id != R.id.nav_browser_completed) {
+                item.setChecked(true);
+                return;
+            }
         }
     }
 }
